A feed slot should give the feed loader exactly one answer per load, and today it can give none or two. If the SDK hands back no banner and never calls back, the loader hears nothing. If the SDK answers before the load request returns, a good ad is counted as missing and a second failure follows 15 seconds later. A failure callback after an ad has been delivered still reports the slot as failed. Make the first outcome final: a later failure or success must not reach the loader, and an ad arriving after a failure is destroyed. Keep the public API and the existing tracking events.

The wrapper turns several SDK callbacks and a timer into one answer for `GlobalFeedLoader`: either `adGetSuccess(this)` or `adGetFailed(point)`. The loader probably releases or refills a slot on that answer, so a missing answer or a second one matters. Nothing in the present lines expresses the rule that there is one answer per load. Each path writes the integer `state` itself, and the only check for an earlier outcome is a comparison with `stateTimeout`.

The first hole is in `loadAd`. After `loadFeed` returns, `startTimeOut()` runs only if `adBanner` is not null. When the SDK returns null and makes no callback, no timer exists and nothing calls the loader, so the slot stays open for good. The null activity case next to it does report a failure, which makes the silence for a null banner look like an oversight rather than a decision.

The second hole is about order. `adBanner` is assigned from the return value of `loadFeed`, but `bannerListener` is already passed into that call. If the SDK has an ad ready and calls `onAdSuccess` before returning, `adBanner` is still null inside the callback. The code then takes the branch meant for a missing banner and reports a failure for an ad that is about to exist. I still have to check whether the SDK ever calls back that early, but the wrapper should not depend on it never doing so.

That early callback has a second effect. The failure cancels the timer, but no timer has been started yet. Then `loadFeed` returns a real banner, `adBanner` is not null, and `startTimeOut()` starts a timer for a load that already has its answer. With `delay(15000)`, the loader gets a second `adGetFailed` for the same point 15 seconds later. An early `onAdFailed` followed by a returned banner object ends the same way.

The third hole is that exposure shares the field with the load outcome. Take a load that succeeds, is shown, and then receives `onAdFailed`. Today `state` goes from 1 to 4 and then to 2, because 4 is not `stateTimeout`, and `adGetFailed(point)` goes out for an ad that the loader already has. Since `state` is now 2, another `onAdExposure` also passes the check against `stateExposed` and is reported again. The field cannot remember both that the ad was delivered and that it was shown.

I could add more comparisons to the existing integers, for example by skipping the failure when `state` is `stateSuccess` or `stateExposed`. That would fix the third hole only, and every future path would have to repeat the right list. I prefer a private enum, `LoadState`, with a single transition function, `settle`. It accepts an outcome only while the load is `LOADING` and tells the caller whether it was the first. `notifySuccess`, `notifyLoadingFailed` and `notifyTimeout` all ask `settle` before they call the loader, so the rule lives in one place.

Exposure becomes its own boolean, `exposed`, which `loadAd` resets. The first exposure of a load is still passed to the listener and tracked as it is now, but it no longer erases the outcome. In the example above, `loadState` stays at `SUCCESS` when `onAdFailed` arrives, `settle` returns false, and the loader hears nothing more. A second exposure is skipped because `exposed` is still true.

For the early success, I hold the callback back until the banner is known. While `requesting` is true, `onAdSuccess` only sets `successPending`. Once `loadFeed` has returned and `adBanner` is assigned, `onRequestReturned` runs the same handling that a normal success gets. Treating a null `adBanner` as a success inside the callback would be wrong, because the loader would receive a wrapper without a banner. Holding back also means that the `source` value sent with `S_00000000000138` comes from the real banner instead of being null.

Here are the values for an early success with a valid banner. Under the present lines, `adBanner` is null in the callback, the load fails with code "-99", the loader gets `adGetFailed`, and 15000 milliseconds later it gets `adGetFailed` again. Under the new lines, `successPending` becomes true, `loadFeed` returns, `handleLoaded` sees a non-null `adBanner`, and the loader gets one `adGetSuccess`. `loadState` is then `SUCCESS`, so `onRequestReturned` leaves without starting a timer.

For a null banner with no callback, `onRequestReturned` finds the load still `LOADING` and fails it at once with code "-99" and the message "feed load null banner". I considered starting the timer anyway, which would give the slot an answer after 15 seconds. Waiting gains nothing, however, because an `onAdSuccess` without a banner already counts as a failure. If the SDK returns null and sends its own `onAdFailed` later, that failure is tracked as well, but the loader is not called again. If an early success was pending and the banner is still null, `handleLoaded` reports the existing null-data failure, so the new message is not sent as well.

A success that comes after a failure needs a decision. Today it is delivered, so the loader gets both answers. I treat it like an ad that arrives after the timeout: the banner is destroyed and not handed over, because the loader has already been told that the slot failed. A repeated success after a real success must not destroy anything, since that banner is in use, so `notifySuccess` calls `destroy()` only when `loadState` is `FAILED`. The existing timeout branch, with its own report, keeps its behaviour.

Tracking should not become quieter as a side effect. `notifyLoadingFailed` and `notifyTimeout` still send `S_00000000000082` before they ask `settle`, and `handleLoaded` still sends `S_00000000000138` before it decides anything outside the timeout branch. So late callbacks remain in the statistics and only the call to the loader is suppressed. The events that do change follow from the corrected outcomes: a null banner now sends a failure event, and an early success no longer sends a false failure event or a timeout event.

`loadAd` has to set `LOADING` before it looks for the front activity, because otherwise `settle` would reject the null activity failure and create a new silent case. It also cancels any timer left from an earlier load, so that an old timer cannot settle the new one. The loader creates a wrapper and calls `loadAd()` on it directly, so a repeat is probably rare. `settle` does not cancel the timer for a timeout, because in that case the timer's own coroutine is the one running. None of the member signatures that callers use changes.

A test should use a fake SDK and count the loader calls. It should cover a null return without a callback, a success and a failure sent before `loadFeed` returns, a failure after an exposed success, and a success after a failure. Each case should produce exactly one loader call, including after the 15 seconds have passed. It should also pin that a null activity still fails once, that an ad arriving after the timeout is still destroyed, and that two exposures of one load reach the listener once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one feed ad slot, described by an AdInfoBean and a PointConfig, from request through
  * timeout, success or failure. loadAd asks YiFanClient for a native express feed ad for the front
- * activity and starts a 15-second timer. The SDK answers through bannerListener, which updates the
- * shared state field and then reports either adGetSuccess(this) or adGetFailed(point) to the
- * GlobalFeedLoader singleton. Each step also sends a tracking event to MotorLogManager. Call
+ * activity and starts a 15-second timer if the load is still open when that request returns. The
+ * SDK answers through bannerListener. The first outcome settles the load and is reported to the
+ * GlobalFeedLoader singleton as either adGetSuccess(this) or adGetFailed(point). Later outcomes of
+ * the same load are tracked but do not reach the loader, so it hears of each load exactly once.
+ * Each step also sends a tracking event to MotorLogManager. Call
  * load(listener) before the ad shows so that exposure, close and click callbacks reach a listener,
  * and call attachRenderListener before renderAd so that the rendered view is handed on.
  */
@@ -34,22 +36,50 @@
  */
 class FeedAdWrapper(adInfoBean: AdInfoBean, point: PointConfig) {
     /**
-     * State codes. notifySuccess sets stateSuccess, notifyLoadingFailed sets stateFailed,
-     * notifyTimeout sets stateTimeout, and the first exposure sets stateExposed.
-     */
-    private val stateSuccess = 1
-    private val stateFailed = 2
-    private val stateTimeout = 3
-    private val stateExposed = 4
-    private var stateIdle = 0 // 空闲状态
+     * Steps of one load. loadAd enters LOADING, and settle moves on from there to exactly one of
+     * SUCCESS, FAILED and TIMEOUT. Exposure is not a step of the load and is kept in exposed.
+     */
+    private enum class LoadState {
+        /** 空闲状态: loadAd has not been called. */
+        IDLE,
+
+        /** The ad is requested and the loader has not been told of any outcome. */
+        LOADING,
+
+        /** The ad was delivered to the loader. */
+        SUCCESS,
+
+        /** The load failed and the loader was told so. */
+        FAILED,
+
+        /** The timer fired first and the loader was told that the load failed. */
+        TIMEOUT
+    }
 
     private val logTag = "FeedAdWrapper"
 
     /**
-     * onAdExposure reads this to skip repeated exposures, and onAdSuccess and notifyLoadingFailed
-     * read it to detect that the timer has already fired.
-     */
-    private var state: Int = stateIdle // 当前状态
+     * Only loadAd and settle write this, so a settled load cannot be settled again.
+     */
+    private var loadState: LoadState = LoadState.IDLE // 当前加载状态
+
+    /**
+     * Whether the ad of the current load has been exposed. onAdExposure reads this to skip
+     * repeated exposures.
+     */
+    private var exposed = false
+
+    /**
+     * True while the SDK request has not returned, which means that adBanner does not hold the
+     * banner of the current load yet.
+     */
+    private var requesting = false
+
+    /**
+     * Set when onAdSuccess arrives while requesting is true. onRequestReturned then handles the
+     * success as soon as adBanner is assigned.
+     */
+    private var successPending = false
 
     /**
      * 获取广告类型
@@ -123,8 +153,9 @@
 
         override fun onAdExposure(exp: ExpView?) {
             // 广告曝光
-            if (state != stateExposed) {
-                state = stateExposed
+            // Only the first exposure of a load counts. The load outcome stays in loadState.
+            if (!exposed) {
+                exposed = true
                 listener?.onExp(this@FeedAdWrapper)
                 val dataList = mutableListOf<Pair<String?, String?>>()
                 listener?.getPageIndex(this@FeedAdWrapper)?.let { pageIndex ->
@@ -179,25 +210,57 @@
         override fun onAdSuccess() {
             // 广告加载成功
             L.d(logTag, this@FeedAdWrapper.hashCode().toString() + " onBannerPositionAdLoaded")
-            // By this point the timer has already told the loader the ad failed, so the late ad is
-            // destroyed and only reported, never delivered.
-            if (state == stateTimeout) {
-                adBanner?.destroy()
-                L.d(logTag, this@FeedAdWrapper.hashCode().toString() + " onBannerPositionAdLoaded 超时了")
-                reportTimeOutBack()
+            // The SDK may answer before its request returns. adBanner is not assigned at that
+            // point, so the success waits instead of being mistaken for a missing banner.
+            if (requesting) {
+                successPending = true
             } else {
-                val dataList = buildCommonParams().toMutableList()
-                dataList.add(Pair.create("source", adBanner?.currentType?.toString()))
-                MotorLogManager.track("S_00000000000138", dataList)
-                // The loader is told of success only when a banner object exists; otherwise the
-                // load counts as a failure.
-                if (adBanner != null) {
-                    notifySuccess()
-                } else {
-                    notifyLoadingFailed("-99", "onAdSuccess，但是数据是null")
-                }
+                handleLoaded()
             }
         }
+    }
+
+    /**
+     * 处理广告加载成功，此时adBanner已赋值
+     */
+    private fun handleLoaded() {
+        // By this point the timer has already told the loader the ad failed, so the late ad is
+        // destroyed and only reported, never delivered.
+        if (loadState == LoadState.TIMEOUT) {
+            adBanner?.destroy()
+            L.d(logTag, hashCode().toString() + " onBannerPositionAdLoaded 超时了")
+            reportTimeOutBack()
+            return
+        }
+        val dataList = buildCommonParams().toMutableList()
+        dataList.add(Pair.create("source", adBanner?.currentType?.toString()))
+        MotorLogManager.track("S_00000000000138", dataList)
+        // The loader is told of success only when a banner object exists; otherwise the load
+        // counts as a failure.
+        if (adBanner != null) {
+            notifySuccess()
+        } else {
+            notifyLoadingFailed("-99", "onAdSuccess，但是数据是null")
+        }
+    }
+
+    /**
+     * 确定本次加载的最终结果，只有第一个结果有效
+     *
+     * Returns true if outcome is the first one of the current load. The caller may report to the
+     * loader only in that case.
+     */
+    private fun settle(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            L.d(logTag, hashCode().toString() + " settle ignored " + outcome + ", already " + loadState)
+            return false
+        }
+        loadState = outcome
+        // On a timeout the timer's own coroutine is running this, so there is nothing to cancel.
+        if (outcome != LoadState.TIMEOUT) {
+            cancelTimeout()
+        }
+        return true
     }
 
     /**
@@ -211,9 +274,9 @@
         )
         dataList.addAll(buildCommonParams())
         MotorLogManager.track("S_00000000000082", dataList)
-        // The timer fires only while no success or failure has cancelled it, so the loader hears
-        // of this slot once.
-        state = stateTimeout
+        // Success and failure cancel the timer, so the load is normally still open here. The
+        // loader is told only if the timeout is really the first outcome.
+        if (!settle(LoadState.TIMEOUT)) return
         GlobalFeedLoader.SingleHolder.instance.adGetFailed(point)
     }
 
@@ -244,11 +307,9 @@
         )
         dataList.addAll(buildCommonParams())
         MotorLogManager.track("S_00000000000082", dataList)
-        // Cancelling first stops the timer from reporting a second failure. After a timeout the
-        // loader already has adGetFailed, so returning here avoids a duplicate.
-        cancelTimeout()
-        if (state == stateTimeout) return
-        state = stateFailed
+        // A failure that follows a timeout, another failure or a delivered ad is only tracked,
+        // because the loader already has its answer for this load.
+        if (!settle(LoadState.FAILED)) return
         GlobalFeedLoader.SingleHolder.instance.adGetFailed(point)
     }
 
@@ -256,10 +317,16 @@
      * 广告获取成功
      */
     private fun notifySuccess() {
+        if (!settle(LoadState.SUCCESS)) {
+            // After a failure the loader has given this load up, so nobody would show or release
+            // the late ad. After an earlier success the banner is in use and must be kept.
+            if (loadState == LoadState.FAILED) {
+                adBanner?.destroy()
+            }
+            return
+        }
         L.d(logTag, hashCode().toString() + " =====notifySuccess")
-        // Success stops the timer and hands this wrapper to the loader.
-        state = stateSuccess
-        cancelTimeout()
+        // settle has stopped the timer, so this wrapper can be handed to the loader.
         GlobalFeedLoader.SingleHolder.instance.adGetSuccess(this)
     }
 
@@ -302,17 +369,41 @@
         // gives 360, the requested ad width is 330.
         val width = Utility.px2dip(screenWidth) - 30
         MotorLogManager.track("S_00000000000123", buildCommonParams())
+        // The load is open from here on, so that every path below can settle it. A timer left from
+        // an earlier load must not settle this one.
+        cancelTimeout()
+        loadState = LoadState.LOADING
+        exposed = false
+        successPending = false
         // With no activity in front, loading fails at once with code "-99" and no timer is
         // started.
         val activity = MainApplication.currentFrontendActivity?.get() as? Activity
         activity?.let { act ->
+            requesting = true
             // 加载Feed流广告
             adBanner = YiFanClient.loadFeed(act, adInfoBean.extAdvertId, width, bannerListener)
-            // The timer starts only when the SDK returns a banner object.
-            if (adBanner != null) {
-                startTimeOut()
-            }
+            onRequestReturned()
         } ?: notifyLoadingFailed("-99", "feed load null activity")
+    }
+
+    /**
+     * 广告请求返回后的处理，此时adBanner已赋值
+     */
+    private fun onRequestReturned() {
+        requesting = false
+        if (successPending) {
+            successPending = false
+            handleLoaded()
+        }
+        // The SDK has already answered, so there is nothing left to wait for.
+        if (loadState != LoadState.LOADING) return
+        // Without a banner object no ad can be delivered, so the load fails at once instead of
+        // leaving the loader without an answer.
+        if (adBanner != null) {
+            startTimeOut()
+        } else {
+            notifyLoadingFailed("-99", "feed load null banner")
+        }
     }
 
     /**
@@ -335,8 +426,8 @@
      */
     private fun startTimeOut() {
         // The timer runs on the main dispatcher, so notifyTimeout and the loader's adGetFailed are
-        // called on the same thread as the SDK callbacks. The job is held only so that success or
-        // failure can cancel it.
+        // called on the same thread as the SDK callbacks. The job is held only so that success,
+        // failure or a new load can cancel it.
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             // 15秒后仍未返回则视为超时
             delay(15000)
